The track filter is all or nothing in time. Once it is set and enabled, it runs at full strength on every frame where a transition is active, so an editor cannot apply it to only part of a track or ease it in and out.

Let callers limit the track filter to a time window, with an optional linear fade at both ends, and let them remove that limit again. Outside the window the frame should pass through unfiltered. Clearing the track should also drop the window. Tracks that never set a window must render as they do today.

The track filter hangs on two conditions in the render pass: the filter reference is not null and filterEnabled is true. When both hold, the pass takes the current ring buffer, steps si to the next one, hands filterProportion to the effect and applies it. The timestamp goes into filter.apply, but it plays no part in deciding whether the pass runs or how strong it is.

The filter's whole state is the effect, a boolean and one proportion, and none of these knows about time. To filter only seconds two to six of a clip, a caller has to flip the enabled flag and rewrite the proportion in step with playback. That puts timing logic outside the class which already receives the timestamp, and the calls have to land before the right frame is composed. Preview and export would each need to get that right.

Using a filter node instead is the first alternative the code suggests, since the class description speaks of the first active filter node. That description also says such nodes count only in global filter mode, so a track built in another mode would gain nothing. The program also hands an effect straight to setFilter on the video track, and that path deserves timing of its own without being rebuilt around nodes.

Wrapping the track filter in an FxNode is the other candidate. It would give a start and an end, but it would change what setFilter accepts or stores, and I would still have to work out the fade separately. Three floats beside filterProportion are a smaller step, and they leave setFilter, the enabled flag and the proportion setter with their present meaning.

So I keep a start, an end and a fade length, set together in one call, because a window with only half its values updated makes no sense. The defaults are negative infinity, positive infinity and a fade of zero. For any ordinary timestamp the window test then passes, and the strength is filterProportion itself with no arithmetic applied. This is what keeps a track that never asks for a window on its present behaviour.

The start is included and the end is excluded. I choose this so that a caller who moves the window from one stretch to the one right after it has no timestamp belonging to both. I can't say from here that FxNode treats its own end the same way; that still has to be checked if someone wants a filter window to line up exactly with a node's last frame.

The ramp takes the smaller of the distance from the start and the distance to the end, divides it by the fade length and caps the result at one. Taking the minimum handles a window too short for two full fades without a special case: the strength rises, turns around in the middle and never jumps. The price is that such a window does not reach the full proportion, and the setter's comment should say so. A window with an infinite end works too, because the minimum then follows the finite side and only the fade-in remains.

Take a proportion of 0.8, a window from 2 to 6 and a fade of 1. Today the effect receives 0.8 at every timestamp that reaches this block. With the window, timestamp 2.5 is half a unit past the start, so the effect receives 0.4. Timestamp 4 is two units from either end, the cap applies, and it receives 0.8. Timestamp 5.75 leaves a quarter of a unit and gives 0.2, while timestamp 6 is outside and the pass does not run. If the window is 2 to 3 with the same fade, its strongest point is 0.4 at 2.5.

Skipping the pass has to leave the ring index consistent. Say renderChain returns 2 and the timestamp is 1. At present the filter reads buffer 2, writes buffer 0 and si becomes 0. With the window in place none of that happens, si stays 2, and buffer 2 still holds the latest result. Since stepping si and binding the target both sit inside the condition, gating the whole block is enough. I prefer this to running the pass with strength zero, because an effect may not be a perfect copy at zero, and a needless pass costs time on a phone.

Clearing needs a decision. The clear method already sets the filter to null and returns startTime and endTime to their initial values, so a window surviving it would silently restrict whatever filter is installed next, on content it was never meant for. I reset the window there and note it in the method's comment, since a caller must then set the window after clearing and not before. Replacing the filter through setFilter does not touch the window, so swapping one look for another keeps its timing.

Odd arguments get simple answers. A negative fade is stored as zero, which means hard edges and also rules out a negative divisor. An end at or before the start describes an empty window, so the filter never runs; I don't swap the two values, because a caller who passes them reversed probably has a mistake worth noticing. The setter writes plain fields, as the proportion setter does, so it brings no new locking.

A test should pin the strength given to a recording effect at the start, inside each ramp, on the plateau and just before the end, and check that the effect is not applied at the end itself or before the start. It should cover the short window and a one-sided window with an infinite end. Two more cases matter: a track with no window must still pass the plain proportion, and a track that has been cleared and given a new filter must do so as well. Whether a proportion of zero looks exactly like the unfiltered frame depends on the effect's shader, so the visual smoothness at the very edge is worth checking by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Composites one track's frame per timestamp from lists of FxNode effects. The first active
  * transition renders the base image through a ring of three frame buffers and three aux buffers.
- * It may be followed by the track filter and, in global filter mode, the first active filter node.
+ * It may be followed by the track filter, which can be limited to a time window with faded edges,
+ * and, in global filter mode, by the first active filter node.
  * The result is copied with the passthrough ShaderProgram into the next ring buffer, where active
  * overlays and canvas effects draw over it. An active type-9 canvas node instead gets an upscaled
  * canvasBuffer. currentFrame holds the target that ends the pass, and getOutputTexture exposes it.
@@ -84,6 +85,17 @@
 	Effect filter = null;
 	boolean filterEnabled = false;
 	float filterProportion = 1.0f;
+	/**
+	 * Time window of the track filter, start included and end excluded. The infinite defaults put
+	 * no limit on the filter.
+	 */
+	float filterStartTime = Float.NEGATIVE_INFINITY;
+	float filterEndTime = Float.POSITIVE_INFINITY;
+	/**
+	 * Length of the linear ramp at each end of the window, in the unit of the timestamps; 0 gives
+	 * hard edges.
+	 */
+	float filterFade = 0.0f;
 	TrackIndexComparator indexComparator = new TrackIndexComparator();
 
 	public VideoTrack() {
@@ -110,6 +122,45 @@
 		this.filterProportion = filterProportion;
 	}
 
+	/**
+	 * Limits the track filter to timestamps from start up to, but not including, end. Within fade
+	 * of either end the strength ramps linearly between 0 and filterProportion, so a window shorter
+	 * than two fades never reaches the full value. A negative fade counts as 0, and an end at or
+	 * before start keeps the filter off. Filter nodes are not affected.
+	 */
+	public void setFilterRange(float start, float end, float fade) {
+		this.filterStartTime = start;
+		this.filterEndTime = end;
+		this.filterFade = Math.max(fade, 0.0f);
+	}
+
+	/**
+	 * Removes the time window, so the track filter is no longer limited in time.
+	 */
+	public void clearFilterRange() {
+		filterStartTime = Float.NEGATIVE_INFINITY;
+		filterEndTime = Float.POSITIVE_INFINITY;
+		filterFade = 0.0f;
+	}
+
+	private boolean isFilterActiveAt(float timestamp) {
+		return timestamp >= filterStartTime && timestamp < filterEndTime;
+	}
+
+	/**
+	 * Strength of the track filter at a timestamp inside its window. For example, with a window of
+	 * 2 to 6, a fade of 1 and a filterProportion of 0.8, it gives 0.4 at 2.5 and 0.8 at 4.
+	 */
+	private float getFilterProportionAt(float timestamp) {
+		if (filterFade <= 0.0f) {
+			return filterProportion;
+		}
+		float fromStart = timestamp - filterStartTime;
+		float toEnd = filterEndTime - timestamp;
+		float ramp = Math.min(fromStart, toEnd) / filterFade;
+		return filterProportion * Math.min(ramp, 1.0f);
+	}
+
 	public void setFilter(Effect filter) {
 		this.filter = filter;
 	}
@@ -254,7 +305,8 @@
 	}
 	
 	/**
-	 * frameSlots and fxType are left as they are, so overlay slot markers survive a clear.
+	 * frameSlots and fxType are left as they are, so overlay slot markers survive a clear. The
+	 * track filter's time window is dropped with the filter, so a new one must be set afterwards.
 	 */
 	public void clear() {
 		try {
@@ -263,6 +315,7 @@
 			canvasFx.clear();
 			filters.clear();
 			filter = null;
+			clearFilterRange();
 			startTime = 10000.0f;
 			endTime = 0.0f;
 		} catch (Exception e) {
@@ -391,11 +444,12 @@
 
 				// The filter reads the current buffer and writes the next one. For example, if
 				// renderChain returned 2, it reads buffer 2 and writes buffer 0, and si becomes 0.
-				if(filter!=null && filterEnabled) {
+				// Outside the filter's time window the pass is skipped and si keeps its value.
+				if(filter!=null && filterEnabled && isFilterActiveAt(timestamp)) {
 					currentFrame = frameBuffers[si];
 					si = (si + 1) % 3;
 					frameBuffers[si].applyViewport(false);
-					filter.setFloatParam("filterProportion", filterProportion);
+					filter.setFloatParam("filterProportion", getFilterProportionAt(timestamp));
 					filter.setSlot(0, currentFrame.getTextureHolder());
 					filter.apply(timestamp, params);
 					frameBuffers[si].resetViewport();
